Games can open web pages through showWebView and showSimpleWebView, but they have no way to learn when the page is closed or what it returned. The page is started for a result. That result only ever reaches PlugManager, so a game that opens a help or event page cannot refresh its state, resume audio or read data the page hands back. Offer variants of both calls that take a callback. The callback should run once, with the page's result data, when that page finishes. It should not run if the page never opens. Existing calls must behave exactly as today.

Today openWebFromJson parses the JSON into a WebUserModel and calls startWebActivity. That method puts six string extras into a Bundle and launches SdkWebActivity with startActivityForResult and the literal request code 1. When the page finishes, onActivityResult only logs and forwards the triple to PlugManager. Nothing in the service remembers who opened the page. The comment on startWebActivity says as much: the result comes back through onActivityResult, which hands it to PlugManager. A game that opened the page therefore has no hook at all. Since RalnenorSDK exposes the service as a BaseService, the game reaches these methods directly.

I want the notification to sit where the page is opened. Per call, the game says "tell me when this page closes." A global listener would fire for pages the SDK itself opens, such as the privacy pages that RalnenorService shows through showSimpleWebView. The file already uses Callable for one-shot answers in getDeviceIP and realNameAuth, so a Callable<Intent> fits the house style. It receives the data Intent from onActivityResult. That Intent may be null when the page sets no result. I pass only data and not resultCode, because Callable carries one value and the data is what a page would hand back.

The new public surface is a pair of overloads, showWebView(String, Callable<Intent>) and showSimpleWebView(String, Callable<Intent>). They sit beside the existing ones and are not marked @Override, the same way the four-argument helper and start(String, Callable<Object>) already live only on this class. I leave IChannelService untouched so other implementations need no change. Both overloads go through a three-argument openWebFromJson. The existing two-argument openWebFromJson, which is public final, delegates with a null callback. Every current caller keeps its exact behaviour: the same toasts, the same extras and the same activity start.

The pending callback lives in one private field, webResultCallback. A named constant, WEB_REQUEST_CODE, holds the value 1 that startActivityForResult already used, so the value does not change. After forwarding to PlugManager as before, onActivityResult checks whether the request code matches and a callback is pending. If so, it takes the callback, clears the field and then invokes it. Clearing before the call keeps the callback single-shot, even if the callback opens another page from inside itself. PlugManager still sees every result first and in the same order as today.

Timing matters in two spots. First, the callback should not be stored when the page does not open. In openWebFromJson, empty JSON only toasts param_is_empty, and malformed JSON lands in the catch that toasts data_format_msg. In both cases onClosed must never fire. So I assign webResultCallback only on the line after startWebActivity returns. If the parse or the start throws, the assignment is skipped. This is safe because startActivityForResult does not deliver a result synchronously, so the result cannot arrive before the field is set.

Second, I need a rule for a new page opening while an older callback is still pending. I clear the field inside the six-argument startWebActivity, just before startActivityForResult. Every web page this service starts then owns the slot. That includes direct startWebActivity calls and the SDK's own privacy pages. A stale callback cannot fire on a later, unrelated page's result. The cost is that an earlier callback is dropped if another page replaces it. I accept that, since the game asked about the page it opened, and that page's result no longer maps cleanly to one callback.

I considered fixing the request-code collision problem more broadly. Results for code 1 from plugs would also trigger the callback. The field is only non-null between opening a web page and its result, though, and plugs already share the code space today, so I keep the single constant. I also considered having the bad-JSON path call onClosed(null) so the game always hears back. But "the page closed" is false there, and the player already gets a toast, so silence is more honest. I document that on the overloads.

Comments that become false need mending. The onActivityResult comment names "request code 1"; it now refers to the request code that startWebActivity uses. The startWebActivity comment gains that the result then goes to the pending web callback. The showWebView comment about differing from showSimpleWebView only in SIMPLE remains true for both pairs.

Two examples. Take showSimpleWebView("{\"url\":\"https://example.test/help\"}", cb), where the page finishes with no result data. Today there is no such overload, and the result reaches only PlugManager. With the change, PlugManager receives (1, resultCode, null) as before, then cb.call(null) runs once and the field is back to null. Now take showWebView("", cb). Both before and after, the player sees the param_is_empty toast and no activity starts; cb is never stored and never called. A later onActivityResult with code 1 and no pending callback only reaches PlugManager.

Tests should pin several things down. The callback fires exactly once for a matching request code and not for another code such as 2. It is not fired for empty or malformed JSON. Opening a second page, including via the existing no-callback showSimpleWebView, drops the first callback. The two-argument openWebFromJson still starts SdkWebActivity with request code 1 and the same six extras.

@@ -83,12 +83,26 @@
 	// CP传进来的QQ群号
 	public String qqGroupKey = "";
 
+	// Request code for pages started by startWebActivity.
+	private static final int WEB_REQUEST_CODE = 1;
+	/**
+	 * Callback of the web page opened last through showWebView or showSimpleWebView with one; it is
+	 * called once, with the result data, when that page finishes.
+	 */
+	private Callable<Intent> webResultCallback;
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		NeLog.debug(TAG, "调用onActivityResult 接口");
-		// Every result goes to PlugManager, including the one for request code 1 that
+		// Every result goes to PlugManager, including the one for the request code that
 		// startWebActivity uses.
 		PlugManager.getInstance().onActivityResult(requestCode, resultCode, data);
+		// A web page's result then reaches the callback given when it was opened, once only.
+		if (requestCode == WEB_REQUEST_CODE && webResultCallback != null) {
+			Callable<Intent> onClosed = webResultCallback;
+			webResultCallback = null;
+			onClosed.call(data);
+		}
 	}
 
 	@Override
@@ -390,6 +404,25 @@
 		openWebFromJson(wvJson, WebViewType.SIMPLE);
 	}
 
+	/**
+	 * Same as showWebView, and onClosed receives the page's result data (possibly null) when it
+	 * finishes. Nothing is called if the page does not open.
+	 */
+	public void showWebView(String wvJson, Callable<Intent> onClosed) {
+		NeLog.debug(TAG, "调用showWebView 带回调接口-->>" + wvJson);
+
+		openWebFromJson(wvJson, WebViewType.CUSTOM, onClosed);
+	}
+
+	/**
+	 * Same as showSimpleWebView, with onClosed as in showWebView(String, Callable).
+	 */
+	public void showSimpleWebView(String wvJson, Callable<Intent> onClosed) {
+		NeLog.debug(TAG, "调用showSimpleWebView 带回调接口-->>" + wvJson);
+
+		openWebFromJson(wvJson, WebViewType.SIMPLE, onClosed);
+	}
+
 	@Override
 	public void openExternalBrowser(Context context,String url) {
 
@@ -401,6 +434,10 @@
 	}
 
 	public final void openWebFromJson(String wvJson, WebViewType layout){
+		openWebFromJson(wvJson, layout, null);
+	}
+
+	public final void openWebFromJson(String wvJson, WebViewType layout, Callable<Intent> onClosed){
 		// Null or empty JSON shows a toast and opens nothing.
 		if(StringUtil.isAnyEmpty(wvJson)) {
 			showShortMessage(ResourceUtil.getStringRes(activity,"param_is_empty"));
@@ -415,6 +452,8 @@
 				WebUserModel info = gson.fromJson(wvJson, WebUserModel.class);
 				//WebJsObject信息交互类
 				startWebActivity(WebJsObject.class.getName(), info.getUrl(), info.objToStr(), layout, info.getScreenOrientation(), info.getLayoutType());
+				// Set only once the page has started, so a page that fails to open leaves no callback.
+				webResultCallback = onClosed;
 			} catch (Exception e) {
 				e.printStackTrace();
 				showShortMessage(ResourceUtil.getStringRes(activity,"data_format_msg"));
@@ -473,9 +512,12 @@
 		Intent intent = new Intent();
 		intent.setClass(activity, SdkWebActivity.class);
 		intent.putExtras(bundle);
+		// A new page replaces any callback still waiting for an earlier one; openWebFromJson sets
+		// the new page's callback after this returns.
+		webResultCallback = null;
 		// Request code 1; the result comes back through onActivityResult, which hands it to
-		// PlugManager.
-		activity.startActivityForResult(intent, 1);
+		// PlugManager and then to the pending web callback, if any.
+		activity.startActivityForResult(intent, WEB_REQUEST_CODE);
 	}
 
 	@Override
